When a contact refresh finishes, the picker rebuilds its list and throws the user back to the first row, even in the middle of a scroll. If the list has been narrowed through filterData, the refresh also puts every contact back. Someone about to tap a name can lose their place or hit the wrong row.

A refresh should leave the user where they were: same contact at the top, same filter in force, and no redraw while the list is still moving. A list resting at its top should stay there, and clearing the filter should still show everyone from the top.

The friend handler ends every path by calling showData, and showData finishes by building a new ComContactAdapter and handing it to prlv_contacts. A ListView that receives a new adapter starts again at row 0. That is right for the first draw, but the handler runs whenever the server answers, and by then the user may be well down the list. Nothing in showData or the handler looks at the scroll position first.

The filter has the same problem. filterData puts the matching contacts into a local list and swaps it into the adapter through updateListView, but the text it was called with is not kept anywhere. When the handler next calls showData, showList is refilled with all of srcList and the narrowed view is gone. Whoever called filterData still believes a filter applies, and the screen disagrees.

Take contacts spelled bao, chen, li and wu, with li at the top of the screen, 10 pixels scrolled off. A refresh brings in an. Under the present lines the new adapter starts at row 0, so the user suddenly sees the start of the list. Under the new lines the handler remembers li and the offset of -10, redraws, finds li again at index 3 (assuming the comparator sorts by spelling, as it probably does), and calls setSelectionFromTop(3, -10). The row under the user's eye does not move, and an sits above it, out of view.

For the filter, say filterData was called with "zh" and the list shows zhang and zhao. Today a refresh that adds li leaves zhang, zhao, li and everyone else on screen. With the text remembered, the redraw applies the same test as before, the raw name containing "zh" or the spelling starting with it, and only zhang and zhao remain. If the refresh adds zhou, it appears among them, which is what a live filter should do.

The simplest alternative is to keep the adapter and call updateListView from showData, letting the ListView hold its index. I decide against it for two reasons. Holding an index is not holding a contact: in the first example index 2 would become chen. And a fresh adapter also avoids reusing row views that were hidden for the placeholder; whether ComContactAdapter restores those properly is something I would have to check, so I leave that part of showData as it is.

To recognise the contact after the reread I compare name and telephone. The database read probably returns new objects, so identity of reference is no use, and getNm and getTel are accessors this screen already relies on. TextUtils.equals copes with either being null. If the contact has been renamed or removed, no row matches and I fall back to the old index, capped at the last row. That lands close to where the user was, which is the best available guess.

One case deserves the opposite treatment. If the list is resting at its very top, following the old first contact would hide anything that now sorts before it, and the user would have no hint that it arrived. So when the first visible position is 0 and the row is not partly scrolled away, I leave the list at row 0. This also covers the first load, when only the placeholder is present, and the moment before any layout, when getChildAt(0) returns null and the offset is taken as 0.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop makes the two agree; without it a padded list would creep down by the padding on each refresh.

Restoring the position while the list is being dragged or flung would still jolt it, so the redraw waits. A scroll listener records the latest state. If the handler asks for a redraw while that state is not idle, a flag is set and the work happens once the list settles. I post it instead of running it inside the callback, because the ListView is still finishing its own scroll bookkeeping at that point and replacing the adapter under it is asking for trouble. The posted step checks the flag and isStop again, so a redraw already done or a destroyed activity makes it a no-op.

Waiting exposes something in saveData. It assigns the friends from the response to the srcList field, and today that is harmless because showData rereads the field straight afterwards. With a delay in between, a call to filterData would search only what the server just sent, which is probably just the changes since the last timestamp. So saveData keeps the response in a local list and passes it to setSortLetter, and srcList goes on matching what the screen was drawn from.

The handler itself repeats the same three closing steps in four places. Since each of them would need the new redraw, I let the switch deal only with what differs, parsing and saving for 0 and handleSyMessage for 1, and put the redraw, the isLoading reset and the dialog dismissal once after it. Their order does not change, and a null message object still reaches them. The progress dialog therefore goes away at once even when the redraw is waiting.

showData and filterData now fill showList through one shared helper, so showList is always exactly what the adapter shows, filtered or not. The position lookup depends on that. The helper keeps the hidden "↑" contact for an empty result, so showList always has at least one row and the cap on the index cannot go negative. A side effect is that filterData with a null srcList gives the placeholder where the loop today would throw.

For callers, filterData keeps its signature and its matching rules, including case sensitivity. An empty string clears the remembered text and goes through plain showData, so it shows everyone from the top as it does now. The adapter calls back into this activity through returnSelectContact, which is not involved. I still have to check who calls filterData, since the remembered text now outlives the call; any caller that relied on a refresh to reset the list would have to clear the filter itself.

Tests should pin down the position first: a list scrolled to a known contact, a refresh that inserts one before it, and the same contact at the same offset afterwards. Beside that I want the resting-at-top case, a removed contact at the top, a refresh under an active filter with one new match and one new non-match, and a response arriving mid-fling, where the adapter must stay the same until the list goes idle and then be replaced once. A last case calls filterData during that wait and expects matches from the full list, not just from the response.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +89,18 @@
     private ListView prlv_contacts;
     private CharacterParser characterParser;
     private String rtBcType;
+    /**
+     * Text last given to filterData, applied again on every redraw. Empty means no filter.
+     */
+    private String activeFilter = "";
+    /**
+     * Latest scroll state of the list, so a refresh does not redraw it while it is moving.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when a refresh arrived during a scroll and the redraw still has to happen.
+     */
+    private boolean redrawPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,28 @@
         adapter = new ComContactAdapter(mApp, this, showList);
         prlv_contacts.setAdapter(adapter);
         srcListView = prlv_contacts;
+        srcListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && redrawPending) {
+                    // Posted, so the list finishes its own scroll handling before its adapter is
+                    // replaced.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (redrawPending && !isStop) {
+                                redrawAfterRefresh();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         sidebar.setTextView(tv_dialog);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -156,8 +192,8 @@
      */
     private boolean isStop = false;
     /**
-     * Every path, including a null message object, ends the same way: redraw from the database,
-     * clear isLoading and dismiss the progress dialog.
+     * Every path, including a null message object, ends the same way: redraw from the database
+     * without losing the user's place, clear isLoading and dismiss the progress dialog.
      */
     private Handler getFriendHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -171,30 +207,19 @@
                             if (cntResp != null) {
                                 saveData(cntResp);
                             }
-                            showData();
-                            isLoading = false;
-                            DialogUtils.disProgress(ComContactAct.TAG);
                             break;
                         case 1:
                             // what 1 is handed to handleSyMessage from BaseAct before the same
                             // redraw and cleanup.
                             handleSyMessage(msg.obj);
-                            showData();
-                            isLoading = false;
-                            DialogUtils.disProgress(ComContactAct.TAG);
                             break;
                         default:
-                            showData();
-                            isLoading = false;
-                            DialogUtils.disProgress(ComContactAct.TAG);
                             break;
                     }
-                } else {
-                    showData();
-                    isLoading = false;
-                    DialogUtils.disProgress(ComContactAct.TAG);
-                }
-
+                }
+                redrawAfterRefresh();
+                isLoading = false;
+                DialogUtils.disProgress(ComContactAct.TAG);
             }
         }
     };
@@ -263,7 +288,8 @@
     private void saveData(ContactResp cntResp) {
         // The new-friend count is read from the cache and written back unchanged, so nFc mirrors
         // the stored value.
-        srcList = cntResp.getFds();
+        // The response stays in a local list, so srcList keeps matching the screen until the redraw.
+        List<Contact> friends = cntResp.getFds();
         if (!StringUtils.isEmpty(mApp.getCacheString(TAG_NEW_FRIEND_CNT)))
             nFc = Integer.parseInt(mApp.getCacheString(TAG_NEW_FRIEND_CNT));
 
@@ -280,9 +306,9 @@
 
         // Sort letters are set before saving, so stored contacts carry the spelling and initial
         // that the comparator and sidebar use.
-        if (srcList != null && srcList.size() > 0) {
-            setSortLetter();
-            ContactDao.saveContacts(mApp.db, srcList, false);
+        if (friends != null && friends.size() > 0) {
+            setSortLetter(friends);
+            ContactDao.saveContacts(mApp.db, friends, false);
         }
     }
 
@@ -291,27 +317,77 @@
         // saveData stored merged with what was already there.
         srcList = ContactDao.getAllContacts(mApp.db);
 
-        showList.clear();
-        if (srcList != null && srcList.size() != 0) {
-            showList.addAll(srcList);
-            Collections.sort(showList, pinyinComparator);
-        } else {
+        redrawPending = false;
+        fillShowList();
+        // A fresh adapter is created each time, and the field is replaced too, so the sidebar
+        // lookup uses the current rows.
+        adapter = new ComContactAdapter(mApp, this, showList);
+        prlv_contacts.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds showList from srcList: the contacts that pass activeFilter, sorted.
+     */
+    private void fillShowList() {
+        // Matches when the raw name contains the filter or its pinyin spelling starts with it, e.g.
+        // "zh" matches a name spelled "zhang…". Both tests are case-sensitive.
+        List<Contact> rows = new ArrayList<Contact>();
+        if (srcList != null) {
+            for (Contact cnt : srcList) {
+                String name = cnt.getNm();
+                if (StringUtils.isEmpty(activeFilter)
+                        || (!StringUtils.isEmpty(name) && (name.indexOf(activeFilter) != -1
+                        || characterParser.getSelling(name).startsWith(activeFilter)))) {
+                    rows.add(cnt);
+                }
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(rows, pinyinComparator);
+        if (rows.size() == 0) {
             // An empty list gets one placeholder contact with sort letter "↑" and no oid, which
             // the adapter hides instead of drawing a blank row.
             Contact c = new Contact();
             c.setSortLetters("↑");
-            showList.add(c);
-        }
-        // A fresh adapter is created each time, and the field is replaced too, so the sidebar
-        // lookup uses the current rows.
-        adapter = new ComContactAdapter(mApp, this, showList);
-        prlv_contacts.setAdapter(adapter);
-    }
-
-    private void setSortLetter() {
+            rows.add(c);
+        }
+        showList = rows;
+    }
+
+    /**
+     * Redraws after a refresh with the same contact at the top of the screen. While the list is
+     * moving, the redraw is left to the scroll listener.
+     */
+    private void redrawAfterRefresh() {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            redrawPending = true;
+            return;
+        }
+        int position = srcListView.getFirstVisiblePosition();
+        View topRow = srcListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - srcListView.getListPaddingTop();
+        Contact anchor = position < showList.size() ? showList.get(position) : null;
+        showData();
+        // A list resting at its top stays there, so contacts that now sort first are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        // When the contact is gone, the old position is the closest guess.
+        for (int i = 0; anchor != null && i < showList.size(); i++) {
+            Contact cnt = showList.get(i);
+            if (TextUtils.equals(cnt.getNm(), anchor.getNm())
+                    && TextUtils.equals(cnt.getTel(), anchor.getTel())) {
+                position = i;
+                break;
+            }
+        }
+        srcListView.setSelectionFromTop(Math.min(position, showList.size() - 1), offset);
+    }
+
+    private void setSortLetter(List<Contact> contacts) {
         // Example: if getSelling returns "zhang", the spelling becomes "zhang" and the sort letter
         // "Z". A name whose spelling starts with a digit, or an empty name, gets "#".
-        for (Contact contact : srcList) {
+        for (Contact contact : contacts) {
             if (!StringUtils.isEmpty(contact.getNm())) {
                 String pinyin = characterParser.getSelling(contact.getNm());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -338,33 +414,13 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
-        // Matches when the raw name contains filterStr or its pinyin spelling starts with it, e.g.
-        // "zh" matches a name spelled "zhang…". Both tests are case-sensitive.
-        List<Contact> filterDateList = new ArrayList<Contact>();
-
+        // Remembered, so a refresh that arrives later keeps the list narrowed.
+        activeFilter = filterStr;
         if (StringUtils.isEmpty(filterStr)) {
             showData();
         } else {
-            filterDateList.clear();
-            for (Contact cnt : srcList) {
-                String name = cnt.getNm();
-                if (!StringUtils.isEmpty(name))
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(cnt);
-                    }
-            }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
-            // The same hidden placeholder as in showData stands in for no matches.
-            if (filterDateList.size() == 0) {
-                Contact c = new Contact();
-                c.setSortLetters("↑");
-                filterDateList.add(c);
-            }
-            // updateListView swaps in the filtered list, so showList no longer backs this adapter
-            // until the next showData.
-            adapter.updateListView(filterDateList);
+            fillShowList();
+            adapter.updateListView(showList);
         }
     }
 
